In the live-classroom calendar, someone who has scrolled a long way down the list can only get back to the first item by swiping all the way up again. The title bar text is plain and does nothing when touched. Tapping the title should bring the list back to its top, and this should stay quick even from far down a long list. A fling that is still running should not get in the way. While the list is already at its top, the title should stay inert, as it is today, and not act as a button.

The screen sets up one vertical recycler view with pinned headers, gives it mAdapter, and sets tvTitle to a fixed text. Nothing in that setup helps the user move through the list. The title gets its text and no click handling, so the only way back to the first item is to drag or fling upwards. The further down the user has read, the more swipes that takes.

Tapping the title bar to return to the top is a familiar gesture, and it needs no new view in the layout. A floating button would be easier to discover, but it would need a layout change, and it would cover list content. The title is already bound here, and throttleClick is already the way this screen handles the click on ivShare, so I use the same helper for the title.

The simplest version is a single call to smoothScrollToPosition(0). That is fine near the top, but the animation runs through every item on the way, so its duration grows with the distance. From deep in a long list the user would watch items stream past for a while. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and nothing shows which way the list moved.

I combine the two. If the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 15, the list first jumps to item 15 and then animates the rest. Otherwise it animates the whole way. The jump only takes effect at the next layout, so the smooth scroll that follows it is posted. That way the animation starts from item 15 and not from the old position.

Two inputs show the difference. With item 60 at the top of the screen, a tap on the title does nothing today. Under the new code 60 is greater than 15, so the list jumps to item 15 and glides to item 0. With item 8 at the top, 8 is not greater than 15, so there is no jump and the list glides from 8 to 0. Position 15 itself also animates directly, because the comparison is strict.

To compare positions I need the LinearLayoutManager and its findFirstVisibleItemPosition. At present the manager is created inline in onCreate and only reachable through the recycler view's general layoutManager property, which would need a cast. I make it a lazy property next to mAdapter, built with the same arguments: vertical and not reversed. It is still attached after super.onCreate, because mBinding is inherited and must be ready first.

The title should be a button only when there is something to do. Setting a click listener makes a view clickable, and a permanently clickable title would be announced as actionable by a screen reader even at the top. I therefore set isClickable to false right after throttleClick and let titleClickableListener update it from canScrollVertically(-1). That check works on the scroll offset rather than on the item position, so it also covers a list whose first item is only partly pushed off the screen.

The list content probably changes when the user picks another day, and a short day may fit on one screen without any scrolling. RecyclerView calls onScrolled with both distances 0 when a layout changes the visible item range, so the listener usually corrects the title then as well. If the flag were ever left on at the top, scrollLiveListToTop checks canScrollVertically(-1) again and returns, so a stray tap is harmless. An empty list takes the same early return, so the position lookup never has to deal with a missing item.

A user may tap while a fling is still moving the list. I call stopScroll before starting either scroll, so the old movement does not compete with the way back. Repeated taps go through throttleClick, and a tap that does get through during the animation only starts another scroll to position 0, which ends in the same place.

Some things depend on the base screen. If it attaches its own click handling to tvTitle, the new one would replace it, so that has to be checked. If the calendar above the list collapses together with the scrolling, a programmatic scroll probably does not expand it again; the list would still reach its first item, which is what is wanted here. Share visibility and startAction are unaffected, since neither depends on the layout manager or on the title.

A UI test should pin down four cases. With enough items to scroll, tvTitle is not clickable at first and becomes clickable after a scroll down. A tap from a position below 15 and a tap from one well above it both end with item 0 fully visible and the title no longer clickable. A list scrolled by only part of its first item also returns to the top. A list that fits on the screen never makes the title clickable.

@@ -2,7 +2,8 @@
  * Shows the live-classroom calendar: it supplies its own view model and LiveClassAdapter to
  * BaseCalendarActivity, sets up the inherited recycler view as a vertical list with pinned
  * headers, and adds a share button. The button's visibility follows the channel callbacks, and a
- * click starts a WeChat share through WxShareUtils.
+ * click starts a WeChat share through WxShareUtils. A tap on the title brings a scrolled list back
+ * to its first item.
  */
 package com.draremex.saas.sdk.studyclass.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draremex.foundation.config.ToastStyle
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.ext.throttleClick
@@ -44,6 +46,25 @@
     }
 
     /**
+     * The list is vertical and not reversed. The manager is a property because
+     * scrollLiveListToTop asks it how far down the list is.
+     */
+    private val liveListLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Makes the title clickable only while the list is away from its top. RecyclerView also calls
+     * onScrolled, with both distances 0, when a layout changes the visible item range, so replaced
+     * content is covered too.
+     */
+    private val titleClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mBinding.tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Override of the base hook; the toast says there is no live content on that day.
      */
     override fun calendarInvalid() {
@@ -51,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * The largest number of items that the way back to the top animates through; a list that is
+         * further down jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         /**
          * A null context is dropped by the safe call, so nothing starts.
          */
@@ -60,16 +87,40 @@
     }
 
 
+    /**
+     * Brings the list back to its first item, or does nothing when it is already at the top.
+     */
+    private fun scrollLiveListToTop() {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the way back.
+        recyclerView.stopScroll()
+        if (liveListLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is vertical and not reversed; mBinding is inherited, so it is set up only after
-        // super.onCreate.
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // mBinding is inherited, so the list is set up only after super.onCreate.
+        mBinding.recyclerView.layoutManager = liveListLayoutManager
         val pinnedHeaderDecoration = PinnedHeaderItemDecoration()
         mBinding.recyclerView.addItemDecoration(pinnedHeaderDecoration)
         mBinding.recyclerView.adapter = mAdapter
 
         mBinding.tvTitle.text = "直播课堂"
+        mBinding.tvTitle.throttleClick {
+            scrollLiveListToTop()
+        }
+        // A click listener makes the view clickable, but the list starts at its top.
+        mBinding.tvTitle.isClickable = false
+        mBinding.recyclerView.addOnScrollListener(titleClickableListener)
         // Visibility follows the channel callbacks: spt shows the share icon and aqm hides it.
         viewScope(mBinding.ivShare) {
             channel(doSpt = {
